On the about screen, the hidden gesture on the version label copies the database to the SD card after four quick taps in a debuggable build. Once it has fired, every further quick tap fires it again. A fifth or sixth tap starts another copy and shows another toast while the first copy may still be running. Each burst of four taps within 500 ms should start exactly one copy, and extra taps should count toward a new burst instead. The tap check should also compare against the same moment it recorded.

The listener on the `app` TextView keeps a four-slot array, `mHits`, of tap times with the oldest first. On every click it shifts the array left by one, writes `SystemClock.uptimeMillis()` into the last slot, and checks two things. The build must be debuggable, and the oldest recorded tap, `mHits[0]`, must be no earlier than the current uptime minus 500 ms. When both hold, it starts a new `CopyDB` and shows the "拷贝数据库到SD卡" toast. The array starts as zeros, so the first three taps cannot satisfy the check once uptime is past 500 ms.

The weakness is what happens after a successful trigger. Nothing clears the window, so it keeps sliding. Take taps at 1000, 1100, 1250 and 1400 ms. The fourth tap leaves `mHits` as [1000, 1100, 1250, 1400], and 1000 ≥ 900, so a copy starts. If the user taps once more at 1450, the array becomes [1100, 1250, 1400, 1450], and 1100 ≥ 950, so a second copy starts. A sixth tap at 1500 gives [1250, 1400, 1450, 1500], and 1250 ≥ 1000 starts a third. Anyone who hammers the label to find the gesture ends up with several copy jobs of the same database writing to the same place, plus a stack of toasts. The gesture is meant as "four taps means one copy", and the code gives "four taps, then one copy per extra tap".

A smaller flaw sits in the same condition. The click records one `uptimeMillis()` value into the array and then calls `uptimeMillis()` again for the comparison. The two readings are normally equal or a millisecond apart, so this rarely changes the outcome. It still means the window is measured against a moment that was never recorded. Reading the clock once into a local `now` and using it for both the store and the comparison makes the 500 ms bound mean what the comment says.

The fix I want is to reset the window whenever the copy fires. Filling `mHits` with zeros puts the array back into its starting state, and the starting state already has the property I need: three taps alone never trigger. For the same sequence, after the trigger at 1400 the array is [0, 0, 0, 0]. The tap at 1450 gives [0, 0, 0, 1450], and 0 ≥ 950 is false, so nothing starts. Another copy needs four fresh taps within 500 ms, for example at 2000, 2100, 2200 and 2300. That gives [2000, 2100, 2200, 2300] and 2000 ≥ 1800, so a second copy starts only for a deliberate second burst. `Arrays.fill` from `java.util` is the plainest way to do the reset and needs a new import. I place it with a blank line after the `com.jalteno` imports, following the file's grouping.

I considered two other routes. One is to keep a reference to the started `CopyDB` and refuse to start another while it is still running. That would rely on what `CopyDB` exposes beyond the `start()` call used here. The class is probably a thread, but that still has to be checked, and its liveness methods are not called anywhere in this listener. The other route is a cooldown timestamp after each trigger. That adds a second piece of state and a second magic number, and it still lets a long burst fire again once the cooldown ends. Resetting the existing window fixes the actual defect, which is that one burst triggers many times, and it adds no state.

The reset goes inside the branch that starts the copy, before `new CopyDB(...)`. It only happens when a copy really fires, so release builds behave as before. There, the debuggable check fails, the array keeps sliding harmlessly, and nothing is ever started. The order between the reset and the start does not matter for correctness because both happen on the main thread in one click. Putting the reset first reads as "consume the burst, then act".

Several comments become false or incomplete, so I fix them as part of the same change. The comment above `setOnClickListener` should say that the window clears after each copy. The field comment on `mHits` says the array starts as zeros. It now also returns to zeros after every copy, and that is the reason three taps never trigger. The worked example in `onClick` still holds for the first trigger. I extend it to show that a fifth tap at 1450 now finds zeros at the front. The file header mentions the hidden tap counter, and it gains a short note that one quick burst starts one copy.

Nothing that callers rely on changes. The activity is still opened by an intent for `MyUserInforAboutActivity.class`, and the profile test only checks that clicking the about row lands on this activity. The version text, the about text, the title and the back button are untouched. The toast text and the `CopyDB` construction stay exactly as they are, and the 500 ms window and the four-tap size of `mHits` keep their values.

A test should pin down the new contract with a controllable clock in a debuggable build. Four clicks at 1000, 1100, 1250 and 1400 should start exactly one copy. A fifth click at 1450 should start none. Four more clicks at 2000, 2100, 2200 and 2300 should start exactly one more. A second case should show that four clicks spread over more than 500 ms, such as 1000, 1200, 1400 and 1600, still start nothing, since 1000 ≥ 1100 is false.

One edge case is an uptime below 500 ms, where `now - 500` is negative and zeros pass the check. That situation cannot arise while a user is tapping on an activity, and the reset does not change it. I leave it as the existing comment describes it.

@@ -1,7 +1,8 @@
 /*
  * About screen: fills in a fixed company description, a version label read from the package
  * manager, and a title bar whose back button finishes the activity. The version text also carries
- * a hidden tap counter that starts CopyDB, but only in debuggable builds.
+ * a hidden tap counter that starts CopyDB, but only in debuggable builds, and only once per quick
+ * burst of taps.
  */
 package com.jalteno.auction.activity.myuserinfo;
 
@@ -19,6 +20,8 @@
 import com.jalteno.auction.utils.CommonTitle;
 import com.jalteno.auction.utils.CopyDB;
 import com.jalteno.auction.utils.ToastUtil;
+
+import java.util.Arrays;
 
 public class MyUserInforAboutActivity extends AppCompatActivity {
 
@@ -46,21 +49,27 @@
             }
         });
 
-        // in debuggable builds, four taps within 500 ms copy the database to the SD card
+        // in debuggable builds, four taps within 500 ms copy the database to the SD card; the
+        // window is cleared after each copy, so further quick taps do not start another one
         app.setOnClickListener(new View.OnClickListener() {
-            // Sliding window of the last four tap times, oldest first. It starts out as zeros, so
-            // once uptime is past 500 ms the first three taps alone never trigger the copy.
+            // Sliding window of the last four tap times, oldest first. It starts out as zeros and
+            // is reset to zeros after each copy, so once uptime is past 500 ms three taps alone
+            // never trigger the copy.
             long[] mHits = new long[4];
 
             @Override
             public void onClick(View v) {
                 // Shift left and store the newest time last. Example: taps at 1000, 1100, 1250 and
                 // 1400 leave mHits[0] at 1000, which is at least 1400 − 500 = 900, so the copy
-                // starts.
+                // starts. The same reading of the clock is stored and compared.
+                long now = SystemClock.uptimeMillis();
                 System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+                mHits[mHits.length - 1] = now;
                 if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                        && mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
+                        && mHits[0] >= (now - 500)) {
+                    // Consume this burst: a fifth tap at, say, 1450 now finds zeros at the front
+                    // instead of 1100, so four fresh taps are needed before the next copy.
+                    Arrays.fill(mHits, 0);
                     new CopyDB(MyUserInforAboutActivity.this).start();
                     ToastUtil.showToast(MyUserInforAboutActivity.this, "拷贝数据库到SD卡");
                 }
